The test phone can tap, swipe, seek, type and so on, but it cannot long-press. Screens that act on a held finger, such as a list item with a long-click listener or a view that watches for a long press in its touch handling, cannot be driven from a test or from the scripted runner. Today a tap always ends as a click. The phone should be able to hold a finger on a view, found by id name or shown text like every other action, for as long as the system counts as a long press, and then lift it.

Today `tap` finds the view by id name (or `ID#N`) or by visible text. If the view is clickable or has click listeners, it calls `performClick`. Otherwise it sends an `ACTION_DOWN` and an `ACTION_UP` at the centre of the view's visible rect, back to back, and then settles. Nothing lets time pass between the down and the up. That is why no long press can ever happen: even a parent that tracks a long press only sees a finger that lifts at once. The class comment lists the actions the phone performs, and a long press is not among them.

I want a `longPress(String idOrText)` beside `tap`, built the same way. It uses `find`, so it takes the same id-or-text lookup and the same error when nothing matches. If the view is long-clickable, which `setOnLongClickListener` makes it, I call `performLongClick`. This mirrors how `tap` calls `performClick` on a clickable view. Otherwise the finger goes down at the centre of the view's visible part. The main looper's clock then runs on, and the finger comes up at the same point. While the clock runs, a parent's pending long-press check or a gesture detector's message fires, just as it would on the device.

Both `tap` and the new method need the centre of the visible rect in window coordinates. So I move those three lines out of `tap` into a small static `centre(View)` that sits beside `inWindow`, and `tap` keeps sending exactly the same two events at exactly the same point. I do not reuse `inWindow(view, w / 2, h / 2)` for this. That helper measures from the view's whole bounds, whereas `tap` deliberately aims at the part that shows. A long press should land where a tap would.

How long to hold matters. `View` posts its long-press check roughly `ViewConfiguration.getLongPressTimeout()` after the down. Inside a scrolling container, part of that wait is spent as the tap timeout first. Some `GestureDetector` versions schedule their long press at the down time plus the tap timeout plus the long-press timeout. I therefore idle the main looper for `getTapTimeout() + getLongPressTimeout()`, which covers both without guessing a number. `touch` stamps events with `SystemClock.uptimeMillis()`. Under Robolectric this follows the looper clock that `idleFor` advances, so the `ACTION_UP` carries a later event time than the `ACTION_DOWN`. A listener that measures the hold sees it.

One edge case: a view that is clickable but not long-clickable takes the touch path. On `ACTION_DOWN` it does not schedule a long-press check, so the `ACTION_UP` after the hold performs a click. That is what a real phone does when a button without a long-click listener is held and released, so I leave it that way rather than forcing a long click that would do nothing. A view that is neither clickable nor long-clickable passes the touch through to whatever under it handles it, as `tap` already does.

Here is an example. A history list row has an id of `tv_title` and a long-click listener that opens a delete dialog. Now `tap("tv_title")` calls `performClick`, or does nothing useful if only a long-click listener is set, and the dialog never shows. With the new method, `longPress("tv_title")` calls `performLongClick`, the listener runs, and `settle` leaves the dialog showing for `screen()` and `roots()`. For a plain row inside a recycler, whose item decorator reads long presses from touches, the down is sent, the looper runs the two timeouts, the decorator's callback fires, and then the up is sent.

I need one new import, `android.view.ViewConfiguration`. The class comment's list of actions gains "long press", and the rewrapped lines keep the same wording otherwise. Every existing method keeps its name, arguments and results. The scripted runner probably dispatches on verbs and can learn a `longPress` verb afterwards; nothing there has to change now. A test should pin down three things. A long-clickable view gets its listener run. A parent-handled long press fires only because the clock advanced. A clickable-only view still ends in a click after the hold. It should also check that `tap` behaves as before on a view that takes no tap itself.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsSeekBar;
@@ -47,8 +48,8 @@
 /**
  * The host's part, as a phone plays it under Robolectric: launches the manifest's launcher activity,
  * starts the activities that the app starts and finishes the ones it finishes (with their results),
- * and performs a user's actions: tap, swipe, dragging a seek bar, type, the keyboard's action key, back,
- * waiting, the answer to the system's permission prompt, and picking a picture from the phone's gallery.
+ * and performs a user's actions: tap, long press, swipe, dragging a seek bar, type, the keyboard's action key,
+ * back, waiting, the answer to the system's permission prompt, and picking a picture from the phone's gallery.
  * No app logic lives here.
  */
 public class Phone {
@@ -162,10 +163,30 @@
         if (view.isClickable() || view.hasOnClickListeners()) {
             view.performClick();
         } else {
-            Rect shown = new Rect();
-            view.getGlobalVisibleRect(shown); // in its window's coordinates
-            touch(view, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
-            touch(view, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+            float[] at = centre(view);
+            touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Holds a finger on the view with this id name, or else the visible view showing this text, as long
+     * as the system counts a long press, then lifts it. A view that takes a long click itself gets it; any
+     * other is touched where a finger would (the centre of its part on the screen) and held there while
+     * the main looper's clock goes on.
+     */
+    public Phone longPress(String idOrText) {
+        View view = find(idOrText);
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        } else {
+            float[] at = centre(view);
+            touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
         }
         settle();
         return this;
@@ -256,6 +277,13 @@
         return new float[] {location[0] + x, location[1] + y};
     }
 
+    /** The centre of the view's part on the screen, in its window's coordinates. */
+    private static float[] centre(View view) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown); // in its window's coordinates
+        return new float[] {shown.exactCenterX(), shown.exactCenterY()};
+    }
+
     /** A touch event at (x, y) of the view's window, sent to the window as the screen sends it. */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
